The dispatcher accepts any kind code. Kind 10 and every unknown code, including negative ones, all fall to the overlay list renderer. A wrong code either renders the overlay list without any warning or fails later during composition with a ClassCastException far from where it was built. Kinds outside the eleven known ones should be rejected when the dispatcher is created, and callers should be able to check a code first.

Today the constructor stores i2 as kind without checking it. In `j`, the switch has explicit cases for 0 through 9, and everything else goes to `default`, which casts `first` to K0_2 and `second` to LinkedHashMap and calls `OverlayListKt.renderOverlayList`. So kind 10 and kind 11, 42 or -1 all reach the same branch. The comment in that branch already says the casts throw ClassCastException when the captured objects do not fit. The header comment says the same thing: kind 10 and any higher kind fall to the overlay list renderer.

That gives two bad outcomes for a mistyped code. Take kind 11 built with a K0_2 and a LinkedHashMap. It renders the overlay list quietly, as if it were kind 10. Take kind -1 built with a String and a List, which were meant for kind 5. It builds without complaint, and the failure only shows when the composer invokes `j`, as a ClassCastException from the K0_2 cast. The stack trace then points into composition, not at the code that chose the wrong kind.

I want the range check in the constructor. `kind` is final, so a check there covers every later call to `j`, and the error is raised where the mistake is made. I will add a public constant for the overlay list kind, 10, and a static `isKnownKind` that accepts 0 through that constant. Callers that build the code from data can then test it without catching an exception. With the constant in place, the overlay list gets its own `case KIND_OVERLAY_LIST`, and `default` becomes a throw of IllegalStateException. That throw cannot be reached once the constructor has passed, but Java still needs it because the method must return or throw on every path. Moving only the throw into `default`, without a constructor check, would still defer the error to composition time. That is the weakness I am addressing, so I am not doing that.

Under the new code, kind 11 makes the constructor throw IllegalArgumentException with "Unknown dispatch kind: 11". Kind -1 throws the same with "-1". Kind 10 with a K0_2 and a LinkedHashMap still renders the overlay list with `D1.u_2.e(1)`, exactly as before. Kinds 0 to 9 keep their branches unchanged. The first int argument stays discarded. This difference is visible to callers: a construction that used to succeed for an out-of-range code now fails. That is what the task asks for. The kind-10 comment about the ClassCastException still holds for mismatched objects, so I keep it in reworded form. The header comment has to change because it promises that higher kinds fall through.

A test should check that `isKnownKind` is true for 0 and 10 and false for -1 and 11. It should check that constructing with 11 throws IllegalArgumentException before any composer is involved. It should also check that kind 10 still reaches the overlay list renderer with the captured objects.

@@ -3,8 +3,8 @@
  * composer and a flags value from D1.u_2.e. Kinds 0 to 9 render a post detail item, the mandir
  * bell, mantra view stats, the suggested mantra screen, music content, a settings icon, a support
  * ticket banner, a media image viewer, the subscription screen, or an Icon through w1.s_2. Kind 10
- * and any higher kind fall to the overlay list renderer. Only the composer argument is used; the
- * second invocation argument is ignored.
+ * renders the overlay list; the constructor rejects any other kind. Only the composer argument is
+ * used; the second invocation argument is ignored.
  */
 package app.book.ui;
 
@@ -40,10 +40,24 @@
     public final Object first;
     public final Object second;
 
+    /** The highest kind code; it selects the overlay list renderer. */
+    public static final int KIND_OVERLAY_LIST = 10;
+
     /**
-     * Only i2 is stored as kind; the first int is discarded.
+     * Tells whether a kind code selects one of the eleven renderers.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= KIND_OVERLAY_LIST;
+    }
+
+    /**
+     * Only i2 is stored as kind; the first int is discarded. A kind outside 0 to 10 is rejected
+     * here, so the mistake shows where the dispatcher is built rather than when it is composed.
      */
     public DeferredDispatch2(int i, int i2, Object obj, Object obj2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -91,11 +105,14 @@
             case 9:
                 ((w1.s_2) this.first).b((Icon) this.second, composer, D1.u_2.e(49));
                 return ca.D_2.a;
-            default:
-                // Any unknown kind lands here, so its captured objects must be a K0_2 and a
-                // LinkedHashMap or the casts throw ClassCastException.
+            case KIND_OVERLAY_LIST:
+                // The captured objects must be a K0_2 and a LinkedHashMap or the casts throw
+                // ClassCastException.
                 OverlayListKt.renderOverlayList((K0_2) this.first, (LinkedHashMap) this.second, composer, D1.u_2.e(1));
                 return ca.D_2.a;
+            default:
+                // Unreachable: the constructor accepts only known kinds.
+                throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
 }
